The "test API" button on the API flow edit page does not test the request the flow actually sends. It always POSTs the body as JSON and ignores the configured HTTP method, content type and request headers. A GET endpoint, a form endpoint or one that needs a header fails the test even when the flow is set up correctly. The check also stops at the first null it meets, names only that one path, and says "解析成功" when the reply yields no rows at all. Make the test send the request as configured, skip generated UUID/时间戳 columns, and report every unparsed path plus a warning when nothing was parsed. The plain JSON POST must behave as it does today.

Today checkApi rebuilds the links from the page table and adds "http://" when the URL has no scheme. It turns paramBody into a map with JsonUtil.jsonToMap and always calls HttpClientUtil.requestJsonPost(apiUrl, map). The page also binds httpMethod, contentType and header, and save stores all of them in the flow config, so the running flow probably uses them. The test never reads any of the three. An API that only answers GET, expects a form body or needs a tenant or token header therefore fails the test, usually with the blank-reply prompt "无法获取接口返回值，是否仍要创建任务". The user is told something is wrong when nothing is.

The reply checking has two more gaps. The loop over rows returns on the first null it finds, so a user with three broken paths fixes one, tests again, and finds the next. If JsonParseUtil.parseJson returns an empty list, the loops never run and the method says "解析成功". In practice that usually means the root path is wrong, which is the opposite of success.

There is also a quieter problem. getColumnList puts the UUID and 时间戳 rows into columnLinklist as well as addColumnList, because a row needs a non-blank linkField to become a link at all. checkApi then looks up their linkField as a path in the reply. Those columns are probably filled by the flow itself, which is why createAPIFlow receives addColumnList separately. Looking them up almost certainly gives null and a false warning. I will build a set of the target field names in addColumnList and leave those links out of the fieldList used for parsing.

For sending, I want zero risk for existing flows. When the method is blank or POST, the content type is blank or contains "json", and no headers are configured, the request still goes through HttpClientUtil.requestJsonPost with the same map. Only the other cases use a new path built on HttpURLConnection from the standard library. I could have tried to extend HttpClientUtil, but the only call this class makes to it is requestJsonPost. I should not invent other methods on it, so a small private sender inside the action is the safer choice.

The sender follows simple rules. A blank method is treated as POST, and other values are trimmed and upper-cased. GET and DELETE put the parameters in a URL-encoded query string, joined with "?" or with "&" if the URL already has a query. Other methods write a body: JSON from JsonUtil.objectToJson when the content type is blank or mentions json, otherwise form-encoded key=value pairs. The Content-Type header is set first, defaulting to "application/json;charset=UTF-8" for JSON bodies, and the configured headers are applied after it so that an explicit header wins. Connect and read timeouts of 10000 and 30000 ms stop a dead host from hanging the request thread. A status outside 200–299 becomes an IOException carrying "HTTP " plus the code. The caller catches it and reports "调用接口失败：HTTP 404，是否仍要创建任务" for example, which is more useful than the blank-reply prompt.

The header text is probably a JSON object of names to values, because it is kept as a single string next to paramBody. I read it with JsonUtil.jsonToMap, keep entries with a non-blank name and a non-null value, and turn each value into a string. If parsing throws, the test stops with "请求头不是有效的JSON，是否仍要创建任务". paramBody gets the same treatment: today a jsonToMap exception would escape checkApi, and now it becomes "请求包体不是有效的JSON，是否仍要创建任务". On the shared-client path the map goes through exactly as parsed, null included, so that path is unchanged. The new sender treats a null map as empty.

The reply check now scans every row. For each row I collect the set of null paths, guarding the index against both the row length and fieldList's size, and count each path once per row in a LinkedHashMap so the first-seen order is kept. If anything was null, the message joins the paths with "、" in front of the existing suffix "字段解析为null,是否仍要创建任务". A single bad path gives exactly the text the page shows today. The callback also gets nullFields, a JSON list of path and nullCount records, so the page can show detail later. It also gets rowCount as a string, whatever the outcome of the scan. Both are passed through JsonUtil.objectToJson or String.valueOf, so addCallbackParam only ever receives strings here, as it already does for msg.

The success text stays exactly "解析成功", because the page very likely compares against it before saving without a confirm. Every failure message I add ends with the same "是否仍要创建任务" question as the existing ones. That keeps the page's confirm-then-save flow working for the new cases too. There are five new early exits, including the call failure above. An empty fieldList, meaning no mapped fields to read from the reply, gives "未配置需要从接口解析的字段映射，是否仍要创建任务". A null or empty row list gives "接口返回值未解析出任何数据,是否仍要创建任务". Invalid paramBody or header text gives the messages above.

Example one: httpMethod "GET", blank contentType, header {"X-Tenant":"t1"}, paramBody {"page":1,"size":10}, apiUrl "api.example.org/list". Today the test POSTs {"page":1,"size":10} as JSON to http://api.example.org/list with no header. A GET-only service then gives a blank reply and the prompt. With the change, because a header is configured and the method is GET, the sender requests http://api.example.org/list?page=1&size=10 with X-Tenant: t1 and parses what comes back.

Example two: links with source paths a and b, and a reply parsing to two rows, [null, "x"] and ["y", null]. Today the first row returns at once with "a字段解析为null,是否仍要创建任务". With the change both rows are scanned, the message becomes "a、b字段解析为null,是否仍要创建任务", rowCount is "2", and nullFields holds a with 1 and b with 1. A reply that parses to zero rows now gives the no-data prompt instead of "解析成功".

Some edge cases remain. A method the JDK rejects, such as PATCH, makes setRequestMethod throw a ProtocolException. That is an IOException, so it is reported as a call failure rather than crashing. Nested objects in a form or query body are sent as their string form, which fastjson renders as JSON. That is the best that can be done with a flat map. The URL still gets its "http://" prefix right after the links are rebuilt, and apart from those links that stays the only field checkApi changes. save and the stored config format are not touched.

The imports grow by the java.io, java.net and java.nio.charset classes the sender needs, plus HashSet, LinkedHashMap and Set. Several comments need to change because they would otherwise be wrong or silent. The file header says checkApi "posts" the body. The checkApi javadoc describes the old single-null behaviour. getAddFieldType should say that checkApi skips those column types. The httpMethod, contentType, paramBody and header fields and setters should say how the test uses them.

A test should pin down several things. The blank-method, blank-type, no-header case must still call requestJsonPost with the parsed map. GET must build the encoded query and send no body. A form content type must encode the body. Header entries must reach the connection and override the default Content-Type. A non-2xx status must give the "调用接口失败：HTTP n" message. A generated UUID column must be left out of the parse. Multiple null paths must be listed once each, in order, with per-row counts. An empty parse must no longer report "解析成功".

@@ -3,8 +3,10 @@
  * stored flow by its rowguid and parses its JSON config into the fields, and the getters build
  * dropdown options from the chosen node and target data source. checkApi and save both start by
  * calling getColumnList, which turns the page's mapping-table JSON into columnLinklist and
- * addColumnList. checkApi then posts the request body to the API and test-parses the reply with
- * those links. save packs the fields into a JSON config and passes it, with the scheduler, to the
+ * addColumnList. checkApi then sends the request body to the API the way the flow is configured
+ * (method, content type and headers) and test-parses the reply with those links, reporting every
+ * path that comes back null. save packs the fields into a JSON config and passes it, with the
+ * scheduler, to the
  * template's createAPIFlow, while authorize checks flow rights before any command runs.
  */
 package com.quaralia.dxp.action.flow;
@@ -31,10 +33,21 @@
 import com.quaralia.dxp.util.HttpClientUtil;
 import com.quaralia.dxp.util.JsonParseUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -102,9 +115,19 @@
     private String pageSizeField = "";
     private String indexField = "";
     private String timefield = "";
+    /**
+     * With httpMethod and header, decides how checkApi sends its test request; a blank or JSON type
+     * sends paramBody as JSON, any other type sends it form-encoded.
+     */
     private String contentType = "";
+    /**
+     * Blank is treated as POST by checkApi; GET and DELETE carry paramBody as a query string.
+     */
     private String httpMethod = "";
     private String paramBody = "";// 请求包体
+    // Timeouts (ms) for checkApi's own requests; the plain JSON POST goes through HttpClientUtil.
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 30000;
     // columnList
     private List<Record> addColumnList;
     /**
@@ -124,6 +147,10 @@
     private String rowguid = "";
     private String flowConfig = "";
     private String rowset = "";// rowSet推送
+    /**
+     * Expected as a JSON object of header names to values; checkApi sends each entry with its test
+     * request, and header text that fails to parse ends the test with a message.
+     */
     private String header = "";// 请求头
     private String incrementMode = "";// 增量模式
     private String timestampField = "";// 增量字段
@@ -402,7 +429,8 @@
 
     /**
      * These two names are the dataType values that getColumnList checks when it collects generated
-     * columns into addColumnList.
+     * columns into addColumnList. checkApi leaves those columns out of its test, since their values
+     * are produced by the flow rather than read from the reply.
      */
     public List<Record> getAddFieldType() {
         List<Record> list = new ArrayList<>();
@@ -533,46 +561,104 @@
     }
 
     /**
-     * Tests the API before saving: it rebuilds the links, posts paramBody as a JSON map, then
-     * extracts each link's source path from the reply. Every outcome is reported only through the
-     * msg callback, and apart from the URL prefix no field is changed for save.
+     * Tests the API before saving: it rebuilds the links, sends paramBody with the configured
+     * method, content type and headers, then extracts each mapped source path from the reply.
+     * Every row is checked and all paths that come back null are named; a reply with no rows is
+     * not a success. Every outcome is reported through the msg callback (with rowCount and
+     * nullFields as extra detail), and apart from the URL prefix no field is changed for save.
      */
     public void checkApi(String tableData) {
         this.getColumnList(tableData, "");
         if (!apiUrl.startsWith("http://") && !apiUrl.startsWith("https://")) {
             apiUrl = "http://" + apiUrl;
         }
-        Map<String, Object> map = new HashMap<>();
-        map = JsonUtil.jsonToMap(paramBody);
-        // 调用接口
-        String result = HttpClientUtil.requestJsonPost(apiUrl, map);
-        // A blank reply ends the check with a prompt asking whether to create the task anyway.
-        if (StringUtil.isBlank(result)) {
-            this.addCallbackParam("msg", "无法获取接口返回值，是否仍要创建任务");
-            return;
+        // Generated columns (UUID, 时间戳) get their values from the flow, not from the reply.
+        Set<String> generatedFields = new HashSet<>();
+        for (Record added : addColumnList) {
+            generatedFields.add(added.getStr("field"));
         }
         List<JSONObject> fieldList = new ArrayList<>();
         // 字段信息
         for (ColumnLink jsonObject : columnLinklist) {
+            if (generatedFields.contains(jsonObject.getTargetField())) {
+                continue;
+            }
             JSONObject obj = new JSONObject();
             obj.put("name", jsonObject.getTargetField());
             obj.put("path", jsonObject.getSourceField());
             obj.put("datatype", "String");
             fieldList.add(obj);
         }
+        if (fieldList.isEmpty()) {
+            this.addCallbackParam("msg", "未配置需要从接口解析的字段映射，是否仍要创建任务");
+            return;
+        }
+        Map<String, Object> map;
+        try {
+            map = JsonUtil.jsonToMap(paramBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.addCallbackParam("msg", "请求包体不是有效的JSON，是否仍要创建任务");
+            return;
+        }
+        Map<String, String> headers;
+        try {
+            headers = parseHeaders();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.addCallbackParam("msg", "请求头不是有效的JSON，是否仍要创建任务");
+            return;
+        }
+        // 调用接口
+        String result;
+        try {
+            result = requestApi(map, headers);
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.addCallbackParam("msg", "调用接口失败：" + e.getMessage() + "，是否仍要创建任务");
+            return;
+        }
+        // A blank reply ends the check with a prompt asking whether to create the task anyway.
+        if (StringUtil.isBlank(result)) {
+            this.addCallbackParam("msg", "无法获取接口返回值，是否仍要创建任务");
+            return;
+        }
         try {
             List<Object[]> rows = JsonParseUtil.parseJson(fieldList, result);
+            this.addCallbackParam("rowCount", String.valueOf(rows == null ? 0 : rows.size()));
+            if (rows == null || rows.isEmpty()) {
+                this.addCallbackParam("msg", "接口返回值未解析出任何数据,是否仍要创建任务");
+                return;
+            }
+            // Position i in a row belongs to fieldList[i]; each path is counted once per row in
+            // which it is null, in the order the paths are first seen.
+            Map<String, Integer> nullCounts = new LinkedHashMap<>();
             for (Object[] objects : rows) {
-                // i counts columns, so a null at position i reports fieldList[i]'s path; the first
-                // null in any row ends the check.
-                int i = 0;
-                for (Object obj : objects) {
-                    if (obj == null) {
-                        this.addCallbackParam("msg", fieldList.get(i).get("path").toString() + "字段解析为null,是否仍要创建任务");
-                        return;
+                Set<String> rowNulls = new HashSet<>();
+                for (int i = 0; i < objects.length && i < fieldList.size(); i++) {
+                    if (objects[i] == null) {
+                        rowNulls.add(fieldList.get(i).get("path").toString());
                     }
-                    i++;
                 }
+                for (int i = 0; i < fieldList.size(); i++) {
+                    String path = fieldList.get(i).get("path").toString();
+                    if (rowNulls.remove(path)) {
+                        Integer count = nullCounts.get(path);
+                        nullCounts.put(path, count == null ? 1 : count + 1);
+                    }
+                }
+            }
+            if (!nullCounts.isEmpty()) {
+                List<Record> nullFields = new ArrayList<>();
+                for (Map.Entry<String, Integer> entry : nullCounts.entrySet()) {
+                    Record nullField = new Record();
+                    nullField.put("path", entry.getKey());
+                    nullField.put("nullCount", entry.getValue());
+                    nullFields.add(nullField);
+                }
+                this.addCallbackParam("nullFields", JsonUtil.objectToJson(nullFields));
+                this.addCallbackParam("msg", String.join("、", nullCounts.keySet()) + "字段解析为null,是否仍要创建任务");
+                return;
             }
             this.addCallbackParam("msg", "解析成功");
         } catch (Exception e) {
@@ -581,6 +667,103 @@
         }
     }
 
+    /**
+     * Reads the header text as a JSON object; entries with a blank name or null value are skipped.
+     */
+    private Map<String, String> parseHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (StringUtil.isBlank(header)) {
+            return headers;
+        }
+        Map<String, Object> values = JsonUtil.jsonToMap(header);
+        if (values != null) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (StringUtil.isNotBlank(entry.getKey()) && entry.getValue() != null) {
+                    headers.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Sends the test request. A POST with a blank or JSON content type and no headers keeps using
+     * HttpClientUtil; every other combination is sent here with the configured method, content type
+     * and headers. A status outside 2xx is thrown as an IOException naming the code.
+     */
+    private String requestApi(Map<String, Object> params, Map<String, String> headers) throws IOException {
+        String method = StringUtil.isBlank(httpMethod) ? "POST" : httpMethod.trim().toUpperCase();
+        boolean jsonBody = StringUtil.isBlank(contentType) || contentType.toLowerCase().contains("json");
+        if ("POST".equals(method) && jsonBody && headers.isEmpty()) {
+            return HttpClientUtil.requestJsonPost(apiUrl, params);
+        }
+        Map<String, Object> values = params == null ? new HashMap<>() : params;
+        String url = apiUrl;
+        String body = null;
+        if ("GET".equals(method) || "DELETE".equals(method)) {
+            String query = buildQuery(values);
+            if (StringUtil.isNotBlank(query)) {
+                url = url + (url.contains("?") ? "&" : "?") + query;
+            }
+        } else if (jsonBody) {
+            body = JsonUtil.objectToJson(values);
+        } else {
+            body = buildQuery(values);
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setRequestMethod(method);
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            if (body != null) {
+                String type = StringUtil.isNotBlank(contentType) ? contentType : "application/json;charset=UTF-8";
+                conn.setRequestProperty("Content-Type", type);
+            }
+            // Configured headers come last so they override the default content type.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+            if (body != null) {
+                conn.setDoOutput(true);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code);
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return readAll(in);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    // URL-encodes the parameters as key=value pairs joined by '&'; null values become empty.
+    private String buildQuery(Map<String, Object> params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    private String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     public String getNodeGuid() {
         return nodeGuid;
     }
@@ -661,6 +844,9 @@
         return httpMethod;
     }
 
+    /**
+     * Also chooses how checkApi sends its test request; blank means POST.
+     */
     public void setHttpMethod(String httpMethod) {
         this.httpMethod = httpMethod;
     }
@@ -669,6 +855,9 @@
         return contentType;
     }
 
+    /**
+     * A type without "json" makes checkApi send paramBody form-encoded.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -677,6 +866,9 @@
         return paramBody;
     }
 
+    /**
+     * Expected as a JSON object; checkApi sends it as a body or, for GET and DELETE, a query string.
+     */
     public void setParamBody(String paramBody) {
         this.paramBody = paramBody;
     }
@@ -717,6 +909,9 @@
         return header;
     }
 
+    /**
+     * Expected as a JSON object of header names to values, as checkApi reads it.
+     */
     public void setHeader(String header) {
         this.header = header;
     }
